Fully-qualified references can only be looked up when the caller has a bare ID or a bare resource key. A caller that already holds a partly filled reference, or that wants every element of a type, gets plain references and has to do the second lookup itself. That is easy to get wrong when the ID and resource key disagree.

Offer fully-qualified counterparts for resolving a reference and for listing a type, with the same rules for missing fields, mismatches and device elements. Elements that cannot be resolved are left out of the listing. Existing callers and implementations must keep working unchanged.

The service has two kinds of answer, plain and fully-qualified, but the second kind covers only part of the contract. `getFQReferenceByResourceKey` mirrors `getReferenceByResourceKey`, and there is a matching lookup by ID. `resolveReference` and `getElementReferences` have no such partner, so anyone starting from a reference or from a whole type ends up with plain references and must qualify them by hand.

Doing that by hand has a trap. `resolveReference` fills in whichever of the ID and resource key is missing, and it returns null when both are set but do not match. A caller that skips it and passes the reference's ID straight to `getFQReferenceById` loses the mismatch check and gets a confident answer for a contradictory reference. It also has nothing useful to pass when only the resource key is set. The correct order is to resolve first and qualify second, and that order belongs in the service.

So I add `resolveFQReference`, which calls `resolveReference`, returns null if that does, and otherwise asks `getFQReferenceById` for the element type and ID of the resolved reference. I use the ID rather than the resource key because one of them has to be chosen and both are set once resolution succeeds. Branching on which field was present at the start would repeat a decision `resolveReference` already makes, and it would need to know how a missing ID is represented.

Take a `UiElementType.VSERVER` reference with resource key `a` and no ID, where the element's ID is 42. Today `resolveReference` hands back that same reference with 42 filled in, still plain. With the new method the argument is filled in the same way, and the return value is what `getFQReferenceById(UiElementType.VSERVER, 42)` gives. If the reference arrives with resource key `a` and ID 43, and the two do not match, `resolveReference` returns null and so does the new method, without any fully-qualified lookup.

For whole types I add `getFQElementReferences`, which walks the result of `getElementReferences` and sends each entry through `resolveFQReference`. If a type lists elements 7 and 9, and 9 is deleted before its turn, the result holds only the fully-qualified reference for 7. Adding null to the set would push a check onto every consumer, and falling back to the plain reference would mix two kinds of answer in one set. The result goes into a `LinkedHashSet`, so it follows the iteration order of the plain set.

Device elements need care, because `getElementReferences` answers with device types that have at least one instance, not with devices. I therefore take the element type from each listed reference instead of reusing the `type` argument, which could otherwise look up a device type's ID as though it were a device's. Whether the fully-qualified lookup handles device types in the implementing class still has to be checked; if it returned null for them, they would be missing from the result.

Both methods have bodies in the interface. `ElementReferenceServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed can be composed from operations the contract already has, and the implementation stays free to override either method with something cheaper. This does require a Java 8 source level or later, which the build has to allow. The cost is several lookups per listed element, which is probably acceptable for listings of this sort but is the first thing I would override if it were not.

One side effect deserves to be written down. `resolveReference` overwrites missing values in place, so `resolveFQReference` also changes its argument, even though the useful result is the return value. When listing, the same would apply to entries of the plain set, though those probably carry both fields already. When both the ID and resource key are missing, the `IllegalArgumentException` passes through untouched. I state all this in the Javadoc, link the plain methods to their partners, and describe the two flavors in the interface comment.

A test can use a small stub of the abstract methods. It should pin down that a key-only reference leads to a lookup by the resolved ID, that a mismatch gives null without a fully-qualified lookup, and that a reference with neither field still throws. For listings, it should check that unresolvable entries are dropped, that order is kept, and that the type of each listed reference is used when it differs from the one requested.

@@ -3,12 +3,16 @@
 import com.soltevo.ipc.ui.shared.ElementReference;
 import com.soltevo.ipc.ui.shared.UiElementType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service that simply resolves missing IDs of {@link ElementReference} objects
  * based on resource keys or vice-versa. The service is not involved with the creation of references, a task that should
  * be performed by callers.
+ * <p>
+ * Every operation comes in two flavors: a plain one, and one with <code>FQ</code> in its name that hands out
+ * fully-qualified references. Both flavors identify elements in the same way.
  * 
  */
 public interface ElementReferenceService
@@ -40,6 +44,7 @@
      * @param reference reference to resolve. Missing values will be overwritten in place with the resolved ones
      * @return the reference itself, after being resolved, or null if the ID and resource key don't match
      * @throws IllegalArgumentException if both the ID and resource key are missing
+     * @see #resolveFQReference
      */
     ElementReference resolveReference(ElementReference reference);
 
@@ -64,12 +69,57 @@
     ElementReference getFQReferenceByResourceKey(UiElementType type, String resourceKey);
 
     /**
+     * Fully-qualified implementation of {@link #resolveReference}. The given reference is still resolved in place, but
+     * only the returned reference is fully-qualified.
+     * 
+     * @param reference reference to resolve. Missing values will be overwritten in place with the resolved ones
+     * @return a fully-qualified reference to the element, or null if the ID and resource key don't match or the element
+     *         doesn't exist
+     * @throws IllegalArgumentException if both the ID and resource key are missing
+     * @see #resolveReference
+     */
+    default ElementReference resolveFQReference(ElementReference reference)
+    {
+        // Resolving first guarantees an ID and catches an ID that contradicts the resource key
+        ElementReference resolved = resolveReference(reference);
+        if (resolved == null)
+        {
+            return null;
+        }
+        return getFQReferenceById(resolved.getElementType(), resolved.getObjId());
+    }
+
+    /**
      * Return the references to all UI elements of a given type. Unlike most methods in this service, behavior is a bit
      * different for device elements. Instead of returning references for all devices, this method returns references for
      * device types <i>that have at least one instance</i> installed in the system.
      * 
      * @param type UI element type
      * @return the set of references for the element type
+     * @see #getFQElementReferences
      */
     Set<ElementReference> getElementReferences(UiElementType type);
+
+    /**
+     * Fully-qualified implementation of {@link #getElementReferences}, including its special treatment of device
+     * elements. Elements that can't be resolved, such as those deleted in the meantime, are left out.
+     * 
+     * @param type UI element type
+     * @return the set of fully-qualified references for the element type, in the order of the plain references
+     * @see #getElementReferences
+     */
+    default Set<ElementReference> getFQElementReferences(UiElementType type)
+    {
+        Set<ElementReference> fqReferences = new LinkedHashSet<>();
+        for (ElementReference reference : getElementReferences(type))
+        {
+            // The type of the listed reference counts here, since it may differ from the requested one for devices
+            ElementReference fqReference = resolveFQReference(reference);
+            if (fqReference != null)
+            {
+                fqReferences.add(fqReference);
+            }
+        }
+        return fqReferences;
+    }
 }
